On the notification settings screen, switching two push categories in quick succession makes the second switch jump. When the first request succeeds, every switch is redrawn from the confirmed list, so the second one falls back to its old position although its own request is still running. Tapping one switch twice quickly has a similar problem, and a failure can leave it in a position the confirmed list contradicts.

A switch should keep the user's latest choice until that choice is answered. If the latest request fails, the switch should return to the last confirmed state. The confirmed list must still hold only choices the server accepted.

A tap on a push category sends a request, and enabledPushTypes changes only when that request succeeds. The comment above the listener in sendSwitchRequest says that success updates the shared set and re-renders. Re-rendering ends in bindSwitch, which calls switcher.setChecked(checked) with no condition. The javadoc of applyNotificationSettings says where that value comes from: a switch is checked only if its PushType name is in the set. So one answer redraws every category from the confirmed set, including categories whose own answer is still on its way.

Take an empty set, a tap that turns comments on and, right after it, a tap that turns likes on. Comments succeeds first, so the set becomes comments alone. Under the present lines bindSwitch then receives checked as false for likes and flips that switch off, although nobody asked for that and the likes request is still running. It jumps back on only when likes succeeds. With the new lines likes has an entry in pendingRequests at that moment, so bindSwitch leaves its position alone, and the success of likes then draws it as on.

The failure path has a related fault. It flips the switch to the opposite of the state that was requested, without looking at what is confirmed. Take likes as off in the set, tapped on and then off, with both requests failing. The failed "on" sets the switch unchecked, and then the failed "off" sets it checked, so the screen ends at on while the set has no likes. With the new lines the first failure is not the newest request and leaves the switch alone. The second one reads enabledPushTypes.contains, gets false, and the switch ends at off. For a single failed tap that started from the confirmed state the result is the same as today: back to where it was.

What is missing is a record of which categories are waiting, and for which request. I keep a map from PushType to the listener of its newest unanswered request. A plain set of waiting types is not enough, because after on, off and on again the first answer would clear the mark while two requests are still open. Comparing states fails for the same reason, since the first and third taps both ask for on. The identity of the listener tells them apart, and the listener already exists for every request. I don't need to store the requested state either, because the switch itself should already show it when onCheckedChange runs.

I considered adding the choice to enabledPushTypes at once and taking it out on failure. That would break the rule that the set holds only confirmed choices, and an unconfirmed choice could then be saved. The push receiver tests a white list for PushType names, probably this saved one, so a guess in there could affect real notifications. Disabling a switch until its answer arrives would also avoid the overlap, but it makes the screen feel slower and takes away the quick change of mind.

An older request that succeeds while a newer one is open must still change the set, because the server did accept it. If the newer request then fails, that is the state to return to. So onSuccess always goes on to update the set and only clears the entry when it is its own. The entry has to be stored before the request is sent, so that even an immediate answer finds it. If two answers for one category arrive in reverse order, the set still follows the last one to arrive; I leave that as it is.

Two things still have to be checked outside this code. If a request could end without either callback, its switch would keep the user's choice on this screen until another tap on it gets an answer. I also need to know whether setChecked notifies the listener; if it does, fewer forced redraws can only reduce stray requests, while the reset after a failure carries the same risk as it does now.

A test should hold back the answers and release them in a chosen order. It should pin that likes stays on while comments succeeds, that on then off with both failing ends at the confirmed off, and that on succeeding followed by off failing ends at on. It should also check that the set never contains a name whose request is still open and was not confirmed earlier.

@@ -38,8 +38,10 @@
 import com.github.jjobes.slidedaytimepicker.d;
 import com.obrovan.haruki.R;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +56,12 @@
      * loadPushWhiteList and edited in place by sendSwitchRequest callbacks.
      */
     private Set<String> enabledPushTypes = null;
+    /**
+     * Holds the listener of the newest unanswered request per push type. While a type is in here,
+     * its switch shows what the user chose, which enabledPushTypes may not contain yet.
+     */
+    private final Map<PushType, ApiListener<Object>> pendingRequests =
+            new EnumMap<PushType, ApiListener<Object>>(PushType.class);
     private TextView startTimeView, endTimeView;
     /**
      * Null means logged out; read once in onCreate, so a login while this screen is open is not
@@ -268,7 +276,8 @@
 
     /**
      * Null input leaves the switches untouched; otherwise each switch is checked only if its
-     * PushType name is in the set, so a missing name means off.
+     * PushType name is in the set, so a missing name means off. A switch whose own request is
+     * still unanswered keeps the position the user chose.
      */
     private void applyNotificationSettings(Set<String> notificationSettings) {
         if (notificationSettings == null)
@@ -336,7 +345,10 @@
      */
     private void bindSwitch(int buttonId, boolean checked, final PushType type) {
         final SmartSwitchButton switcher = (SmartSwitchButton) findViewById(buttonId);
-        switcher.setChecked(checked);
+        // The confirmed state must not overwrite a choice that is still waiting for its answer.
+        if (!pendingRequests.containsKey(type)) {
+            switcher.setChecked(checked);
+        }
         switcher.setOnCheckedChangedListener(new SmartSwitchButton.OnCheckedChangedListener() {
             @Override
             public void onCheckedChange(boolean isChecked, SmartSwitchButton view) {
@@ -413,11 +425,15 @@
 
     private void sendSwitchRequest(final PushType type, final SwitchState switchState,
                                    final SmartSwitchButton switcher) {
-        // Success updates the shared set and re-renders; failure only reverts the switch, leaving
-        // the set and prefs as they were.
+        // Success updates the shared set and re-renders; failure of the newest request only
+        // reverts the switch, leaving the set and prefs as they were.
         ApiListener<Object> listener = new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
+                // An older request still confirms its state, but the newer one stays pending.
+                if (pendingRequests.get(type) == this) {
+                    pendingRequests.remove(type);
+                }
                 if (switchState == SwitchState.on) {
                     // Set semantics make a repeat add or remove of the same name harmless.
                     enabledPushTypes.add(type.name());
@@ -437,13 +453,19 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // reset the switch if error occured
-                boolean checked = switchState == SwitchState.on ? true : false;
-                // Flips the switch to the opposite of the requested state: a failed "on" sets it
-                // unchecked, a failed "off" sets it checked.
-                switcher.setChecked(checked ? false : true);
+                // Only the newest request may move the switch; an older failure says nothing about
+                // the choice made after it.
+                if (pendingRequests.get(type) != this) {
+                    return;
+                }
+                pendingRequests.remove(type);
+                // reset the switch to the last confirmed state if error occured
+                switcher.setChecked(enabledPushTypes.contains(type.name()));
             }
         };
+        // Recorded before sending, so the answer always finds its own entry; a newer request for
+        // the same type takes the place of the older one.
+        pendingRequests.put(type, listener);
         // The daily editors' pick category uses its own endpoint; every other category goes
         // through setPushState.
         if (type == PushType.editors_pick_daily) {
